The outlined field content wrapper always throws away the changed number handed to it when it runs again. Whatever bits the caller supplies are read and dropped, and the renderer only ever sees the bits captured at construction plus bit 0. Some call sites know more about what changed at the moment of the rerun and want those bits to reach the renderer. They should be able to opt into combining the incoming bits with the captured ones. Callers that build the wrapper the way they do today must keep exactly the current behaviour.

Today invoke casts its first argument to the Composer, evaluates ((Number) i).intValue() and discards the result. It then calls FieldContentRenderer.render with the stored state. The first changed argument is always ComposeUtils.updateChangedFlags(this.changed | 1), the second is ComposeUtils.updateChangedFlags(this.flagsA), and flagsB goes through untouched. The header comment says so directly: invoke "ignores the changed number it receives". The wrapper therefore has no way to pass on information the caller holds when it reruns. That information is only known at invocation time, so the captured changed field cannot carry it.

The wanted feature is an opt-in. When it is enabled, the incoming number is OR-ed into the captured changed bits before bit 0 is forced and before updateChangedFlags runs. When it is not enabled, nothing changes. Making it opt-in matters because any code that builds the wrapper today relies on the current 14-argument constructor and the current result. Merging by default would change what the renderer receives for every existing caller whose invocation passes bits not already set in this.changed | 1.

I considered letting the caller supply a whole replacement for changed instead of merging. That would drop the bits captured at construction, which describe the original call's arguments. Those are still the right answer for the captured values, so replacing them could make the renderer skip work it actually needs to do. OR-ing only ever sets more bits, and more bits means "treat more as changed". That is the safe direction for restart flags. I also considered routing the incoming bits into flagsA or flagsB. The header ties the single changed number to the first group, though, so that is where the merge belongs. flagsA and flagsB keep their current handling.

The option is a final boolean field, mergeIncomingChanged, set through a new 15-argument constructor that takes it as the last parameter. The existing 14-argument constructor stays with the same signature and delegates with false. Everything that compiles against it today still compiles and gets the same behaviour. The super(2) call moves into the full constructor. The arity comment moves with it and stays true, because invoke still takes the composer and a changed number.

In invoke, the value that was read and thrown away is kept as a local. A second local holds either this.changed | incoming or plain this.changed, depending on the flag. That value, OR-ed with 1, is passed to ComposeUtils.updateChangedFlags exactly where this.changed | 1 is today. The Composer cast, the flagsA and flagsB arguments and the returned CoroutineSingletons.INSTANCE all stay as they are. The cast of i to Number also stays, so a non-numeric argument fails the same way as before in either mode.

Some comments would become false and have to be fixed. The header must say the incoming number is ignored unless the wrapper was built to merge it. The doc on changed must say the incoming bits may be OR-ed in before bit 0 is set. The new field gets its own short doc in the same style as the others.

Here are two examples. Take changed = 6 (binary 110) and an incoming value of 8 (binary 1000). Under the present lines, and under the new lines with the flag off, render receives updateChangedFlags(7). With the flag on it receives updateChangedFlags(15), because 6 | 8 is 14 and setting bit 0 gives 15. With changed = 6 and an incoming value of 0, both modes pass updateChangedFlags(7), so merging a zero is harmless. If the incoming value already has bit 0 set, the result is the same as without it, since bit 0 is forced anyway.

A test should build the wrapper with the old constructor and with the new one passing false. It should check that render gets the same first changed value regardless of the incoming number. It should then build one with true and check the OR-ed value for a couple of inputs, including zero. It should also confirm that flagsA and flagsB are unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an outlined field content call so it can run again later as a
  * two-argument composable lambda. invoke casts its first argument to the composer, ignores the
- * changed number it receives, and calls FieldContentRenderer.render with the stored density,
- * modifier, interaction, flags, shape, icons, text style, prefix and suffix.
+ * changed number it receives unless the wrapper was built to merge it into the captured changed
+ * bits, and calls FieldContentRenderer.render with the stored density, modifier, interaction,
+ * flags, shape, icons, text style, prefix and suffix.
  */
 package app.ui.widgets;
 
@@ -39,21 +40,32 @@
     public final Function2Action suffix;
     /**
      * Changed bits of the captured call. invoke passes them through updateChangedFlags with bit 0
-     * set, passes flagsA through updateChangedFlags without changes, and passes flagsB as it is.
+     * set, after OR-ing in the changed number it receives when mergeIncomingChanged is true, passes
+     * flagsA through updateChangedFlags without changes, and passes flagsB as it is.
      */
     public final int changed;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When true, invoke combines the changed number it receives with the captured changed bits
+     * instead of ignoring it.
+     */
+    public final boolean mergeIncomingChanged;
 
     @Override // Function2Action
     public final Object invoke(Object composer, Object i) {
         Composer currentComposer = (Composer) composer;
-        ((Number) i).intValue();
-        FieldContentRenderer.render(this.density, this.modifier, this.interaction, this.enabledFlag, this.readOnlyFlag, this.shape, this.leadingIcon, this.textStyle, this.trailingIcon, this.prefix, this.suffix, currentComposer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.flagsA), this.flagsB);
+        int incoming = ((Number) i).intValue();
+        int baseChanged = this.mergeIncomingChanged ? (this.changed | incoming) : this.changed;
+        FieldContentRenderer.render(this.density, this.modifier, this.interaction, this.enabledFlag, this.readOnlyFlag, this.shape, this.leadingIcon, this.textStyle, this.trailingIcon, this.prefix, this.suffix, currentComposer, ComposeUtils.updateChangedFlags(baseChanged | 1), ComposeUtils.updateChangedFlags(this.flagsA), this.flagsB);
         return CoroutineSingletons.INSTANCE;
     }
 
     public OutlinedFieldContent(Density density, Modifier modifier, Function1Action interaction, boolean enabledFlag, boolean readOnlyFlag, InputOptions shape, Function2Action leadingIcon, TextStyle textStyle, Function2Action trailingIcon, Function2Action prefix, Function2Action suffix, int changed, int flagsA, int flagsB) {
+        this(density, modifier, interaction, enabledFlag, readOnlyFlag, shape, leadingIcon, textStyle, trailingIcon, prefix, suffix, changed, flagsA, flagsB, false);
+    }
+
+    public OutlinedFieldContent(Density density, Modifier modifier, Function1Action interaction, boolean enabledFlag, boolean readOnlyFlag, InputOptions shape, Function2Action leadingIcon, TextStyle textStyle, Function2Action trailingIcon, Function2Action prefix, Function2Action suffix, int changed, int flagsA, int flagsB, boolean mergeIncomingChanged) {
         // Arity 2 for the Lambda base matches invoke's composer and changed arguments.
         super(2);
         this.density = density;
@@ -70,5 +82,6 @@
         this.changed = changed;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 }
